On the top-up screen, tapping a preset highlights it and fills in its amount. If the user then types a different amount, the old preset stays highlighted although the typed amount is the one sent. Typing an amount equal to a preset highlights nothing.

The highlighted preset should always agree with the amount in the field. It should move to the matching preset, or clear when none matches, including when presets finish loading after an amount has been entered. The public `money` field should follow the amount too. Tapping a preset should work as it does now.

The amount to top up lives in two places on this screen: the text of `etMoney`, and the `isSelect` flags on the preset items, with `money` as a copy of the last tapped value. The item click listener writes all of them at once. It clears every flag, sets the one at `pos`, copies that preset's value into `money`, puts the formatted value in the field and redraws the grid. Nothing goes the other way, so a change made in the field itself never reaches the flags or `money`.

The comment on `money` already admits the gap: it says the field is set from the tapped preset, that submission reads the text instead, and that an amount typed afterwards is the one sent. The order therefore carries the right amount, but the screen tells the user something else. On a payment screen a highlighted amount reads as a choice, so a highlight that disagrees with the field is worth correcting even though the typed amount wins.

Take presets of 100 and 200. The user taps 100, then changes the field to 150. Under the present lines the 100 cell keeps its highlight and `money` stays 100, while the field says 150. With the change, the text no longer matches any preset, so every flag ends up false and `money` becomes 150. If the user goes on to change the text to 200, the 200 cell lights up and `money` becomes 200; today the 100 cell would still be lit.

The direct way to do this is to listen to the field. I add a `TextWatcher` to `etMoney` and, after each change, work out the amount and which preset equals it. The alternative is to reconcile at submit time, but by then the user has already looked at the wrong highlight, and submission needs nothing fixed. Clearing the highlight on any typing would be simpler still, yet it would leave the 200 cell dark when the user types exactly 200, which is half of what is missing.

`MoneyEditText` is a project widget. Its name and the `setText` call suggest it is an ordinary `EditText` underneath, so `addTextChangedListener` should be there. I read the amount through `getMoneyText()` and not from the `Editable` handed to the watcher, because that is the value the screen sends, and the widget probably has its own idea of what counts as the amount.

A tap also changes the text, so the watcher fires during a tap as well. Left alone, it would parse the formatted string and look for the first preset with that value, which might not be the one tapped if two presets carry the same amount or if formatting rounds the value. I guard against that with `fillingFromPreset`, which is true only while `selectPreset` calls `setText`. The watcher runs synchronously inside that call, so a plain boolean on the main thread is enough. The tapped position then decides the highlight, as it does now.

Intermediate text needs care, because the watcher sees every keystroke and not only a finished amount. An empty field or a lone decimal point is normal halfway through typing, and `Double.parseDouble` throws on both. `readAmount` returns 0 for an empty field and also for text that does not parse, so typing can never crash the screen. The 0 agrees with the starting value of `money`, and `findPreset` treats anything not above zero as no match, so a half-typed amount clears the highlight.

Comparing doubles with `==` is fragile here. The preset value comes from the server and the typed one from text, and if the bean stores its amount in a narrower type than double the two can differ in the last digits. I compare within 0.005, half of the smallest currency unit. With a preset of 100, both "100" and "100.00" match, while "100.01" differs by about 0.01 and does not. When two presets have the same amount, typing it marks the first one, which keeps the rule that only one is ever lit.

Redrawing is the other cost of running on each keystroke. The present listener calls `notifyDataSetChanged` unconditionally, which is fine for a tap but wasteful when typing 150 passes through three texts that match nothing. `markPreset` therefore compares each flag with its new value and redraws only if at least one changes. Typing 1, 15, 150 with nothing selected and no preset at those values causes no redraw. I keep the full redraw rather than per-item notifications, since at most two cells change and it is what the grid already relies on.

A tap on the preset that is already selected now skips the redraw as well, because no flag changes. The field is still rewritten with that preset's amount, so what the user sees is the same. A tap after typing a different amount does change a flag, because the typing has cleared or moved the highlight by then, and so the redraw happens.

Loading order matters too. The presets arrive asynchronously, so a quick user can type 200 while the grid is still empty; the watcher then finds nothing to mark. After `addData` in `onSuccess` I run the same matching again, so the 200 cell lights up as soon as it appears. This probably also helps when the system restores the field's text after recreating the screen, since that text would normally be there before the presets arrive.

I do that second pass only when the field has text. With an empty field, matching would clear every flag, and if an item ever arrives already marked, that would change how the untouched screen looks. Leaving the flags alone in that case keeps the initial display exactly as it is today. The order of work in `onSuccess` is otherwise unchanged: the presets are appended first and the matching follows.

`money` is public, so its meaning is part of what other code could see. `WalletActivity` only starts this screen by class, and the view binding only forwards clicks, so neither depends on the old value. Its name, type and starting value stay; what changes is that it now follows typed amounts and falls back to 0 when the field is empty or unparsable. Its comment has to say so, and the overview at the top of the file should mention the matching as well.

A test should pin the visible pairs: tap 100 then type 150 leaves no preset selected and `money` at 150; typing 200 selects only the 200 preset; clearing the field selects nothing and gives 0; a lone decimal point does not throw. It should also cover typing 200 before the presets are added and finding that preset selected afterwards, and tapping the second of two equal presets to confirm the tapped one stays marked. Those last two cases are the ones most easily broken by a later change to the load callback or the guard flag.

@@ -1,6 +1,7 @@
 /*
- * Runs a balance top-up. Preset amounts load from the server into a three-column grid, a tap on
- * one selects it and fills the amount field, and three payment rows set type with radio images.
+ * Runs a balance top-up. Preset amounts load from the server into a three-column grid, and a tap
+ * on one selects it and fills the amount field. Typing in that field selects the preset with the
+ * same amount, or none if there is no match. Three payment rows set type with radio images.
  * Submitting checks the amount, shows a loading dialog and asks the presenter for a pay order,
  * which arrives in model(). For type 1 the order goes to the WeChat SDK, and success comes back as
  * an EventBus event. For type 2 the Alipay SDK runs on a worker thread and mHandler reports the
@@ -11,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -64,10 +67,24 @@
     public int type=2;//1微信支付2支付宝3银行卡
     ImageView ivAlipay,ivWx,ivYinlian;
     /**
-     * Set from the tapped preset, but submission reads etMoney's text instead, so an amount typed
-     * afterwards is the one sent.
+     * Follows the amount in etMoney: the tapped preset's value, or what was typed since then. It is
+     * 0 while the field is empty or does not hold a number yet. Submission reads etMoney's text.
      */
     public double money=0;
+    /**
+     * Position passed to markPreset when no preset has the entered amount.
+     */
+    private static final int NO_PRESET=-1;
+    /**
+     * Two amounts closer than half a cent count as the same one, so that a typed value still
+     * matches a preset whose double differs in the last digits.
+     */
+    private static final double MONEY_TOLERANCE=0.005;
+    /**
+     * True only while selectPreset writes to etMoney, so the text watcher can tell a tap from
+     * typing.
+     */
+    private boolean fillingFromPreset=false;
 
     @Override
     public ChongZhiPresenter createPresenter() {
@@ -93,6 +110,25 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
 
+        // Typing moves or clears the preset highlight. Text written by selectPreset is skipped,
+        // because that method marks the tapped preset itself.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingFromPreset) {
+                    syncPresetWithAmount();
+                }
+            }
+        });
+
         // Loads the presets asynchronously; the grid stays empty until onSuccess appends them.
         getUserMoneyModal();
 
@@ -103,16 +139,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int pos) {
-                // Clearing every item and then setting pos keeps exactly one preset selected;
-                // notifyDataSetChanged redraws all cells so the old highlight goes away.
-                for (int i=0;i<adapter.getData().size();i++){
-                    adapter.getData().get(i).isSelect=false;
-                }
-                adapter.getData().get(pos).isSelect=true;
-
-                money=adapter.getData().get(pos).money;
-                etMoney.setText(DFUtils.getNumPrice(money));
-                adapter.notifyDataSetChanged();
+                selectPreset(pos);
             }
         });
 
@@ -154,6 +181,76 @@
                 break;
         }
     }
+
+    /**
+     * Handles a tap on a preset: copies its amount into etMoney and highlights it.
+     */
+    private void selectPreset(int pos) {
+        money=adapter.getData().get(pos).money;
+        // The text watcher runs inside setText, so the flag only has to cover this one call.
+        fillingFromPreset=true;
+        etMoney.setText(DFUtils.getNumPrice(money));
+        fillingFromPreset=false;
+        markPreset(pos);
+    }
+
+    /**
+     * Brings money and the highlighted preset in line with the text in etMoney.
+     */
+    private void syncPresetWithAmount() {
+        money=readAmount();
+        markPreset(findPreset(money));
+    }
+
+    /**
+     * Returns the amount in etMoney, or 0 if it is empty or only half typed, such as a lone
+     * decimal point.
+     */
+    private double readAmount() {
+        String text=etMoney.getMoneyText();
+        if (StringUtil.isEmpty(text)){
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the position of the first preset with this amount, or NO_PRESET.
+     */
+    private int findPreset(double amount) {
+        if (amount<=0){
+            return NO_PRESET;
+        }
+        for (int i=0;i<adapter.getData().size();i++){
+            if (Math.abs(adapter.getData().get(i).money-amount)<MONEY_TOLERANCE){
+                return i;
+            }
+        }
+        return NO_PRESET;
+    }
+
+    /**
+     * Selects the preset at pos and deselects all others; NO_PRESET deselects every one.
+     */
+    private void markPreset(int pos) {
+        boolean changed=false;
+        for (int i=0;i<adapter.getData().size();i++){
+            boolean select=i==pos;
+            if (adapter.getData().get(i).isSelect!=select){
+                adapter.getData().get(i).isSelect=select;
+                changed=true;
+            }
+        }
+        // This runs on every keystroke, so the grid is redrawn only when the highlight moves.
+        if (changed){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetBoolean(BaseNoticeBean event) {
         // Only the WeChat success event closes the screen; any other BaseNoticeBean is ignored
@@ -252,6 +349,11 @@
             public void onSuccess(ArrayList<ChongZhiBean> bean) {
                 // addData appends, so each load adds to the list rather than replacing it.
                 adapter.addData(bean);
+                // An amount may have been entered before the presets arrived, so match it now. With
+                // an empty field the items keep the selection they came with.
+                if (!StringUtil.isEmpty(etMoney.getMoneyText())){
+                    syncPresetWithAmount();
+                }
             }
 
             @Override
